The bonus rules dialog always lays out all three headings and all three bodies in full. A reader who wants one rule has to pass the text of the others to find it, and there is no way to put a rule aside once it has been read. Let the reader tap a heading to fold its body away, and tap it again to bring it back, with a sign on the heading that shows which state it is in. Every rule should still be open when the dialog first appears, and folded rules should stay folded after a screen rotation.

At present onViewCreated makes six calls in a row, addTitle and addContent for each of the three rules, and each call appends one TextView to rulesLayout. Once that is done, nothing refers to those views again. The heading is plain text with no click handler, and the body has no link to the heading above it. The dialog is therefore a fixed column of text, whatever the reader wants from it.

The visual difference between the two kinds of row is also small. Both use ColorIds.rulesText, both are 14sp and both have 8dp of padding below, so only the bold weight marks a heading. For short rules that is enough. For longer ones, which rule text probably is, the reader scans a block of nearly uniform text to find the next bold line. Folding helps there, because a rule that has been dealt with shrinks to its heading.

The missing piece is the pairing. A heading has to know its body before it can hide it, and today the pairing exists only in the order of the calls. I want to state it as data: a list of title and content resource pairs in display order, walked with forEachIndexed. Each pair goes to a function, addSection, that adds both rows and connects them. The rows still arrive as heading 1, body 1, heading 2 and so on, because each section adds its heading first and its body directly after.

To connect the rows, addTitle and addContent have to return the TextView they add. They wrap their work in a context check that yields nothing, so the smallest fitting shape is a let whose result is the view, or null when there is no context. addSection returns early on null. That keeps the present behaviour of adding no rows without a context, and it leaves the way each row is built almost untouched. Merging the two builders into one would rewrite more lines without helping this feature.

For the state I keep a set of collapsed positions in the fragment instead of reading it back from the visibility of the views. The views are created again whenever onViewCreated runs, so they cannot be the place where the choice lives. Storing the collapsed positions, not the open ones, makes the empty set mean that everything is open. That is exactly how the dialog opens today, so someone who never taps a heading still sees every rule.

One alternative is an accordion, where opening one rule closes the others, or where only the first starts open. I decide against both. The rules are something a reader may want to compare, and hiding text by default would mean that some readers miss a rule they see today. Independent folding only takes text away when the reader asks for it.

Take a tap on the second heading, whose position is 1. Under the present lines nothing happens, because the heading has no listener. Under the new lines collapsedSections starts empty, remove(1) returns false, so 1 is added, and the second body becomes GONE. Headings 1 and 3 and their bodies are not touched. A second tap finds 1 in the set, remove(1) returns true, nothing is added back, and the body is VISIBLE again. I use GONE and not INVISIBLE because the point is to give the space back.

Rotation is the other case that matters. show creates the dialog with no arguments, and a configuration change normally builds a new instance, so a field alone would forget the folds. With the second rule folded, onSaveInstanceState writes an int array holding just 1. The new instance reads that array in onViewCreated before it builds any section, so the second body is hidden from its first layout and does not appear open for a moment. Without a saved array the field is left as it is, which for a new dialog means empty.

The restore has to come before the rows are added, since addSection applies the state as soon as it has both views. I clear the set before filling it, so the saved array is the only source when there is one. The positions refer to the order of the list, which is fixed in the code. If someone reorders the rules later, a saved position could point at a different rule for one recreation, which does no real harm.

A heading that reacts to taps needs to look as if it does. I put an arrow at its end, pointing down when a tap would open the body and up when a tap would fold it. The platform already has arrow_down_float and arrow_up_float, so this needs no new asset. Tinting them with ColorIds.rulesText keeps them readable wherever the text itself is readable. The relative compound drawable call places the arrow correctly in right-to-left layouts too. The arrow takes some width, so a long heading may wrap slightly earlier than it does now.

Both the first rendering and the tap go through the same applySectionState function, so the arrow and the body visibility cannot drift apart. The click handler only changes the set and then asks for the state to be applied. For the heading I use a plain setOnClickListener, since a reader who folds and reopens a rule quickly should have both taps count.

There is one limit I accept here. The arrow is a visual sign, and a screen reader will offer the heading as clickable without saying whether the body is open. Announcing that properly needs either translated strings or an accessibility delegate with expand and collapse actions, and I would rather do that as its own step. Callers are not affected: ShortFeePresenter and SingleChapOrderView both only call BonusRulesDialog.show with a fragment, and that signature stays as it is.

A test should first open the dialog and check that all six rows are visible in today's order. It should then tap the second heading and check that only the second body is GONE, and tap again to see it return. The most valuable case folds the second rule, recreates the fragment and expects that body to be hidden while the other two are shown. Folding two rules before recreation would also confirm that the whole set is saved and not only the last tap.

@@ -4,10 +4,13 @@
  * childFragmentManager, so that fragment becomes its parentFragment. onCreateView inflates the
  * binding and links this dialog's ViewTrack to the parent fragment's view track. onViewCreated
  * then adds the rule rows and wires two controls that close it. The order matters because the row
- * builders write into viewBinding, which only exists once onCreateView has run.
+ * builders write into viewBinding, which only exists once onCreateView has run. A tap on a heading
+ * folds its body away or opens it again, and onSaveInstanceState keeps the folded rules for the
+ * case that the dialog is recreated.
  */
 package com.torbedor.eva.readUI.ui.dialog
 
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -32,7 +35,14 @@
      */
     private lateinit var viewBinding: DialogBonusRulesBinding
 
+    /**
+     * Positions of the rules whose body is folded away. Empty at first, so every rule is open.
+     */
+    private val collapsedSections = mutableSetOf<Int>()
+
     companion object {
+
+        private const val KEY_COLLAPSED_SECTIONS = "collapsed_sections"
 
         fun show(
             fragment: Fragment
@@ -67,15 +77,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Restored before the rows are built, because addSection applies the state at once.
+        savedInstanceState?.getIntArray(KEY_COLLAPSED_SECTIONS)?.also { saved ->
+            collapsedSections.clear()
+            collapsedSections.addAll(saved.toList())
+        }
+
         // When context is null no rows are added, and the dialog shows no rules. Because addView
-        // appends, the rows appear in call order: heading 1, body 1, heading 2, and so on.
+        // appends, the rows appear in list order: heading 1, body 1, heading 2, and so on.
         context?.also { context ->
-            addTitle(context.getString(StringIds.bonusRulesTitle1))
-            addContent(context.getString(StringIds.bonusRulesContent1))
-            addTitle(context.getString(StringIds.bonusRulesTitle2))
-            addContent(context.getString(StringIds.bonusRulesContent2))
-            addTitle(context.getString(StringIds.bonusRulesTitle3))
-            addContent(context.getString(StringIds.bonusRulesContent3))
+            listOf(
+                StringIds.bonusRulesTitle1 to StringIds.bonusRulesContent1,
+                StringIds.bonusRulesTitle2 to StringIds.bonusRulesContent2,
+                StringIds.bonusRulesTitle3 to StringIds.bonusRulesContent3
+            ).forEachIndexed { index, (titleId, contentId) ->
+                addSection(index, context.getString(titleId), context.getString(contentId))
+            }
         }
 
         // The text button and the close icon both dismiss.
@@ -89,35 +106,82 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_COLLAPSED_SECTIONS, collapsedSections.toIntArray())
+    }
+
     /**
-     * A bold 14sp heading with 8dp of space below it. It reads from the same colour resource as
-     * the body text.
+     * Adds one heading with its body below it. A tap on the heading folds or opens the body.
+     */
+    private fun addSection(
+        index: Int,
+        title: String,
+        content: String
+    ) {
+        val titleTv = addTitle(title) ?: return
+        val contentTv = addContent(content) ?: return
+        applySectionState(index, titleTv, contentTv)
+        titleTv.setOnClickListener {
+            // remove returns false when the body was open, so it has to be folded now.
+            if (!collapsedSections.remove(index)) {
+                collapsedSections.add(index)
+            }
+            applySectionState(index, titleTv, contentTv)
+        }
+    }
+
+    /**
+     * Shows or hides the body. The arrow points down when a tap opens it and up when a tap folds it.
+     */
+    private fun applySectionState(
+        index: Int,
+        titleTv: TextView,
+        contentTv: TextView
+    ) {
+        val collapsed = index in collapsedSections
+        contentTv.visibility = if (collapsed) View.GONE else View.VISIBLE
+        val arrow = if (collapsed) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        titleTv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    /**
+     * A bold 14sp heading with 8dp of space below it. Its text and its arrow read from the same
+     * colour resource as the body text. Returns null when context is null.
      */
     private fun addTitle(
         title: String
-    ) {
-        context?.also { context ->
+    ): TextView? {
+        return context?.let { context ->
             val titleCellTv = TextView(context).apply {
                 setTextColor(context.getColor(ColorIds.rulesText))
                 textSize = 14f
                 text = title
                 setTypeface(typeface, Typeface.BOLD)
+                compoundDrawablePadding = dpToPx(8)
+                compoundDrawableTintList =
+                    ColorStateList.valueOf(context.getColor(ColorIds.rulesText))
                 setPadding(
                     0, 0, 0, dpToPx(8)
                 )
             }
 
             viewBinding.rulesLayout.addView(titleCellTv)
+            titleCellTv
         }
     }
 
     /**
-     * Styled like addTitle but not bold, so only the weight separates body text from headings.
+     * Styled like addTitle but not bold and without an arrow. Returns null when context is null.
      */
     private fun addContent(
         content: String
-    ) {
-        context?.also { context ->
+    ): TextView? {
+        return context?.let { context ->
             val titleCellTv = TextView(context).apply {
                 setTextColor(context.getColor(ColorIds.rulesText))
                 textSize = 14f
@@ -128,6 +192,7 @@
             }
 
             viewBinding.rulesLayout.addView(titleCellTv)
+            titleCellTv
         }
     }
 }
